When a telephone search goes wrong, ApiTelephoneHome gives support staff nothing to work with. If one row of a result cannot be opened, the whole search fails and nothing says which search it was or which row broke it. A search that yields null and one that yields no rows leave no trace either. Please make every find and search method leave enough in the log to tell these cases apart and to locate a bad row. Results and exceptions must stay as they are, and our own message texts must not contain search values or row contents.

Every find and search method here has the same shape: it calls findValues with its own arguments and hands the rows to convertSearchResult, which opens them one after another with entityOpen and collects them in an array. That private method is the only place that sees both the number of rows and the position of the row being opened, and today it tells nobody about either. The classes above this one may log something of their own, which still has to be checked, but they can hardly know which position in this array was being filled.

The costly case is a row that does not open. The loop has no handling around entityOpen or the cast to ITelephone, so an unchecked exception leaves the method at once and the rows already opened are lost with it. The stack trace names the public method, but not whether the first row or the last one was at fault, nor how many there were. With a large result from findAllTelephone, that is the difference between checking one record and checking all of them.

There are two quieter cases. When findValues returns null, the method returns null, whereas an empty array of rows gives an empty array back. Callers can tell the two apart, but someone looking into a complaint that nothing was found cannot. Also, if entityOpen ever returns null for a row, the cast lets it through and a null element sits in the array until some caller trips over it much later. I do not know that this happens, but the present lines would hide it if it did.

I want the log line to name the search, so convertSearchResult takes a short text as its first argument, and each of the eight callers passes its own name. The two findTelephone overloads include their parameter type so they can be told apart. Logging only inside convertSearchResult without that name would be a smaller change, but all eight searches would then produce identical lines. Having the method work out its caller from a stack trace would avoid the argument, but it is slow and fragile for something eight literals settle.

Another option is one helper that takes the attribute id and the value and calls findValues itself. I leave that alone. The calls pass a String, a Boolean and several interface types, and findValues may well be overloaded on them; funnelling them through one Object parameter could quietly select a different overload. Keeping each findValues call exactly as written removes that risk, and only the text beside it is new.

Opening a row moves into a small method, openSearchRow, that catches RuntimeException, logs a warning with the exception attached, and throws the same object again. Neither entityOpen nor the callers deal with checked exceptions here, so RuntimeException covers the failures I can usefully report, and an Error still passes straight through. I do not skip the bad row and carry on: that would turn a failed search into a short result that looks complete, which is a change of behaviour nobody asked for.

Take searchOnNumber with three rows where the second fails to open. Under the present lines the caller gets the exception and there is no record of the position. Under the new lines the log first has "searchOnNumber: opening 3 telephone row(s)" at fine level, then the warning "searchOnNumber: could not open telephone row 2 of 3" with the stack trace, and the caller gets the very same exception. Positions count from one, because the message is meant for people and reads naturally beside the total.

Take findAllTelephone when findValues returns null. The caller receives null before and after, but now a fine message says that findValues returned null. With an empty array the message says it is opening 0 rows and an empty array comes back, so the two are finally distinguishable. Ordinary searches stay at fine level so that a default logging setup, which normally shows info and above, is not flooded; only a row that fails or opens as null is a warning.

The messages contain the search name, the position and the count, and deliberately neither the search value nor the row. Telephone numbers and the persons they belong to should not spread into log files for the sake of diagnostics. An attached exception may carry text of its own, which I cannot control here. I use java.util.logging because it needs no new dependency. The session class obtains this home by its class name and casts it to ITelephoneHome, and that is unaffected, since only private members change shape.

A test should attach a handler to the logger named after the class and drive a search through a stubbed session, or whatever lets it control findValues and entityOpen. It should pin down that a failing middle row yields exactly one warning with the right position and count and that the caught exception is the identical instance. It should also check that null rows still give null, no rows still give an empty array, row order is kept, a row opening as null stays null in the array with a warning, and that the searched number does not occur in any message text.

@@ -19,9 +19,16 @@
 import com.hp.itsm.api.interfaces.ITelephoneWhere;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiTelephoneHome extends ApiTopEntityHome implements ITelephoneHome
 {
+    /**
+     * Row counts and null results go out at fine level, rows that do not open properly as warnings.
+     */
+    private static final Logger logger = Logger.getLogger(ApiTelephoneHome.class.getName());
+
     /**
      * Only the session constructor assigns this, so a home made with the no-argument constructor
      * returns null from getTelephoneEntitlement.
@@ -79,17 +86,17 @@
 
     public ITelephone[] findTelephone(ITelephoneWhere where)
     {
-        return convertSearchResult(findValues(where));
+        return convertSearchResult("findTelephone(ITelephoneWhere)", findValues(where));
     }
 
     public ITelephone[] findTelephone(Long id)
     {
-        return convertSearchResult(findValues(id));
+        return convertSearchResult("findTelephone(Long)", findValues(id));
     }
 
     public ITelephone[] findAllTelephone()
     {
-        return convertSearchResult(findValues());
+        return convertSearchResult("findAllTelephone", findValues());
     }
 
     public String getLabelNumber()
@@ -103,7 +110,7 @@
      */
     public ITelephone[] searchOnNumber(String displayValue)
     {
-        return convertSearchResult(findValues(76773, displayValue));
+        return convertSearchResult("searchOnNumber", findValues(76773, displayValue));
     }
 
     public String getLabelOrganization()
@@ -113,7 +120,7 @@
 
     public ITelephone[] searchOnOrganization(IOrganization displayValue)
     {
-        return convertSearchResult(findValues(76771, displayValue));
+        return convertSearchResult("searchOnOrganization", findValues(76771, displayValue));
     }
 
     public String getLabelPerson()
@@ -123,7 +130,7 @@
 
     public ITelephone[] searchOnPerson(IPerson displayValue)
     {
-        return convertSearchResult(findValues(76769, displayValue));
+        return convertSearchResult("searchOnPerson", findValues(76769, displayValue));
     }
 
     public String getLabelPrimary()
@@ -133,7 +140,7 @@
 
     public ITelephone[] searchOnPrimary(Boolean displayValue)
     {
-        return convertSearchResult(findValues(281479262306328L, displayValue));
+        return convertSearchResult("searchOnPrimary", findValues(281479262306328L, displayValue));
     }
 
     public String getLabelTelephoneType()
@@ -143,25 +150,54 @@
 
     public ITelephone[] searchOnTelephoneType(ITelephoneType displayValue)
     {
-        return convertSearchResult(findValues(76774, displayValue));
+        return convertSearchResult("searchOnTelephoneType", findValues(76774, displayValue));
     }
 
 
     /**
      * Returns null when findValues returns null, and an empty array when it returns no rows;
-     * otherwise the array keeps the row order.
-     */
-    private ITelephone[] convertSearchResult(ApiAttributeValues[] entityAtts)
+     * otherwise the array keeps the row order. The search argument names the calling method and
+     * serves only the log messages. Keep search values and row contents out of those messages,
+     * since they can hold telephone numbers.
+     */
+    private ITelephone[] convertSearchResult(String search, ApiAttributeValues[] entityAtts)
     {
         if (entityAtts != null)
         {
+            logger.fine(search + ": opening " + entityAtts.length + " telephone row(s)");
             ITelephone[] telephones = new ITelephone[entityAtts.length];
             for (int i = 0; i < entityAtts.length; i++)
             {
-                telephones[i] = (ITelephone) entityOpen(entityAtts[i]);
+                telephones[i] = openSearchRow(search, entityAtts, i);
             }
             return telephones;
         } else
+        {
+            logger.fine(search + ": findValues returned null");
             return null;
+        }
+    }
+
+    /**
+     * Opens one row of a search result. A failure is logged with the position of the row, counted
+     * from one, and the same exception is thrown on to the caller.
+     */
+    private ITelephone openSearchRow(String search, ApiAttributeValues[] entityAtts, int index)
+    {
+        String row = "telephone row " + (index + 1) + " of " + entityAtts.length;
+        ITelephone telephone;
+        try
+        {
+            telephone = (ITelephone) entityOpen(entityAtts[index]);
+        } catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, search + ": could not open " + row, e);
+            throw e;
+        }
+        if (telephone == null)
+        {
+            logger.warning(search + ": " + row + " opened as null");
+        }
+        return telephone;
     }
 }
